A library page only shows its missing-storage-permission layout if the lack-of-permission event arrives while its view exists. A page whose view is created or recreated later misses that event, so the user may get an ordinary empty page with no allow button. A page opened without read access to storage should show that layout straight away. Pages opened with access should behave as they do now.

The layout becomes visible only inside lackStoragePermission, and only when a LACK_STORAGE_PERMISSION event reaches it. The @Subscribe annotation there does not ask for sticky delivery, so an event posted before the page subscribes is not replayed. The null checks on empty and mLayoutLack also mean that an event arriving before the views are bound passes without any effect. onViewCreated, for its part, only applies the RecyclerView padding and never looks at the permission. A page can therefore come up with no trace of the missing access, and the button that would let the user fix it stays out of reach.

The page does not need the event to learn this. checkToRefreshSongData already asks ContextCompat.checkSelfPermission about STORAGE_PERMISSIONS[0], and the same question can be put once the view is ready. Making the event sticky would be the other obvious route, but it would depend on how the event is posted, and a stored event could outlive the state it describes: after access is granted, an old lack event could still be delivered. Asking the system directly always gives the current answer, so I prefer that. I pull the check out as hasReadStoragePermission, so the refresh and the new check cannot drift apart, and I pull the display code out as showLackPermissionLayout, so both triggers hide empty, show mLayoutLack and attach the OnTouchScaleListener in the same way.

Take a page whose view is created after the event has gone out, with read access denied. Today onViewCreated sets the padding and finishes, and mLayoutLack keeps whatever visibility it was inflated with, probably GONE. With the change, hasReadStoragePermission returns false, empty becomes GONE, mLayoutLack becomes VISIBLE and the allow button gets its touch effect. With read access granted, it returns true and onViewCreated does nothing beyond the padding, as now. With read granted and only write denied, the check also leaves the page alone, which matches the rule the refresh already follows.

The check has to run after super.onViewCreated, because the views are probably bound by then; the null guards stay in the shared method in case they are not. If the event arrives after the layout is already up, the method simply sets the same visibilities again and replaces the listener, which is harmless. The comment about the listener being attached each time the event arrives would no longer be right, so it now speaks of the layout being shown. One thing still to be checked is the first launch: the layout may now appear while the system permission dialog is open, so granting there must lead to the layout being hidden or the page being reset, which the counterpart event probably takes care of.

A test should create the view with read access denied and no event posted, and expect mLayoutLack visible and empty gone. A second should grant read but deny write and expect mLayoutLack untouched. A third should post LACK_STORAGE_PERMISSION to an existing view and expect the same result as before, so the event path is pinned as well.

@@ -63,12 +63,17 @@
     public int currentLayoutRes;
 
     /**
-     * Only the first entry, read access, is checked; write access does not affect the refresh.
+     * Only the first entry, read access, is checked; write access affects neither the refresh nor
+     * the check made when the view is created.
      */
-    private void checkToRefreshSongData() {
+    private boolean hasReadStoragePermission() {
         //check whether the required permissions are granted by the user
         int permissionState = ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSIONS[0]);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkToRefreshSongData() {
+        if (hasReadStoragePermission()) {
             ((MainActivity) getActivity()).resetCurrentFragment();
         }
     }
@@ -152,15 +157,19 @@
     @Subscribe
     public void lackStoragePermission(BaseEvent.CommonEvent event) {
         if (event.equals(BaseEvent.CommonEvent.LACK_STORAGE_PERMISSION)) {
-            if (empty != null) {
-                empty.setVisibility(View.GONE);
-            }
-            if (mLayoutLack != null) {
-                mLayoutLack.setVisibility(View.VISIBLE);
-                // The scale-on-touch listener is attached each time this event arrives, replacing
-                // the previous one.
-                mTvAllow.setOnTouchListener(new OnTouchScaleListener());
-            }
+            showLackPermissionLayout();
+        }
+    }
+
+    private void showLackPermissionLayout() {
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        if (mLayoutLack != null) {
+            mLayoutLack.setVisibility(View.VISIBLE);
+            // The scale-on-touch listener is attached each time the layout is shown, replacing
+            // the previous one.
+            mTvAllow.setOnTouchListener(new OnTouchScaleListener());
         }
     }
 
@@ -212,6 +221,12 @@
         // Until notifyLayoutResChanged runs, currentLayoutRes is 0, which is not item_grid, so the
         // first padding is zero.
         applyRecyclerViewPaddingForLayoutRes(getRecyclerView(), currentLayoutRes);
+
+        // The lack-permission event may have been posted before this view existed, so the current
+        // state is checked here as well.
+        if (!hasReadStoragePermission()) {
+            showLackPermissionLayout();
+        }
     }
 
     public abstract void saveGridSize(int gridSize);
